Tapping the button that adds an appointment throws an exception whenever the calendar list has not arrived yet, is empty, or holds more than one calendar. An error in the stored calendars stream is not handled either, although a failed refresh is. Neither situation should take the calendar screen down. Without exactly one calendar, the tap should open nothing and leave a log entry that tells the three cases apart. If the stored calendars fail, the error should be logged, and the screen should keep the last list or behave as if there were no calendars.

The lookup behind adding an appointment is `requireSingleCalendarId`. It reads the last value in the replay cache of `calendarSource` and throws an `IllegalStateException` unless that value is a list with exactly one calendar. `emitNewAppointment` calls it while building the `CalendarSelection` event, with no handling around the call. The comment there already says that `AddAppointmentClick` fails unless exactly one calendar is loaded, so a tap can raise an exception that nothing in these lines catches.

The first case is easy to reach. `createCalendarSource` subscribes to the stored calendars only after `refreshCalendars` finishes, because of `andThen`. Until then no list can come out of that chain, even if calendars are already stored. On a slow connection the user has plenty of time to tap the button, and the replay cache is then still empty. This is an ordinary loading state, not a programming error, so an exception is the wrong response.

The present message also hides what happened. `isNullOrEmpty` treats a list that has not arrived and a list that arrived empty alike, and both give "unsupported case, there is no any current calendar available". The other message says there are too many calendars but not how many. Someone reading a log wants to know at least whether the list was still loading or really had nothing in it.

The second weakness sits in `createCalendarSource` itself. `onErrorComplete` stands before `andThen`, so it covers the refresh only. An error from `calendarRepository.calendars`, or an exception thrown by the mapper, passes through `asFlow` and into `shareInViewModel` unhandled. That function is probably a wrapper that launches the sharing coroutine in the view model's scope, in which case the error fails that coroutine and most likely ends the app.

For the lookup I return null instead of throwing, and rename it to `findSingleCalendarId`, since "require" would promise an exception. `emitNewAppointment` then stops before it builds the event when there is no id. Catching `IllegalStateException` in `emitNewAppointment` would need less rewriting, but it would use exceptions for an expected state, and it could also swallow an unrelated `IllegalStateException` raised by the same call.

Telling the user why nothing opens would be better than a log entry alone. That needs a new kind of `CalendarViewEvent` and a screen that handles it, and both live elsewhere, so I leave that for a separate step. The event type stays as it is, and a tap that cannot be served simply emits no event.

I also consider keeping the tap and opening the form once the first list arrives. `calendarSource` could be awaited for that, but the refresh may take long, and by then the user may have picked another day or moved on. A form that opens by itself some seconds later is more confusing than a tap with no effect, and the user can tap again.

With several calendars, choosing the first one, or the only checked one, would let the tap succeed. However, the current code calls this case unsupported, and nothing here says which calendar the user means. Filing an appointment in the wrong calendar is worse than not opening the form. I therefore keep the rule of exactly one calendar and put both the total and the number of checked calendars in the message, because those are the facts needed to decide on a rule later.

The log levels differ on purpose. A list that has not arrived goes to `AppLogger.d`, because it is normal during loading and should not look like a fault. The empty and ambiguous lists go to `AppLogger.e`. Its call in this function takes a throwable and a text, so `logAddAppointmentFailure` creates an `IllegalStateException` with the reason and passes it on without throwing it.

Take a tap while the refresh is still running. The replay cache is empty, so `lastOrNull` gives null. Under the present lines `isNullOrEmpty` is true and the exception is thrown. Under the new lines the log gets "add appointment: calendars are not loaded yet" at debug level, and no event is set. Now take two loaded calendars, one of them checked. Today the size check throws with the text about too many calendars. Afterwards the log holds "expected exactly one calendar, found 2 (1 checked)", again without an event. With one calendar, its id reaches `CalendarSelection` exactly as it does now.

For the stream I add `catch` after `asFlow`, so it covers both the repository and the mapper. Logging alone is not enough there. If the error comes before any list, the flows that combine the calendars would wait for a first value forever, and the screen would probably stay blank. Emitting an empty list instead leads `toSource` to its existing `Idle` result, which is already how a screen without calendars behaves.

The empty list must not replace calendars that are already loaded. If a list with one calendar has arrived and the stream then fails, clearing it would empty the screen because of a storage hiccup. The local `hasLoadedCalendars`, set in `doOnNext`, prevents this, since the empty list is emitted only while it is false. I do not read `calendarSource.replayCache` inside the handler, because the property is still being initialised when this function runs, and an early failure could meet a null reference.

One limit remains. After such an error the stream has ended, so later changes to the stored calendars do not arrive until something collects the chain again. I do not add an automatic retry, because a mapper that fails on the same data would fail again each time. Probably the list returns when the view model is created anew, and the log entry "observe calendars" shows why it went stale. The constructor does not change, so the dependency injection definition that calls it is unaffected.

A test should cover each lookup case: no list yet, an empty list, one calendar and two calendars. Only the case with one calendar may set an event, and it must carry that calendar's id and the selected date, while no case may throw. For the stream, one test lets the stored calendars fail at once and expects an empty list, and another delivers a list before the error and expects that list to remain. It is also worth pinning that a failed refresh still falls through to the stored calendars.

@@ -5,6 +5,8 @@
  * period are each combined with those calendars to choose an appointment query, and the query
  * restarts whenever either input changes. UI actions arrive through onAction, which only writes to
  * the properties holder or emits events; the combined flows then recompute the state on their own.
+ * A calendars stream that fails, or a calendar list that cannot supply the one calendar a new
+ * appointment needs, is logged instead of being thrown at the screen.
  */
 package com.sysabex.yaaniemail.ui.calendar.main.viewmodel
 
@@ -37,6 +39,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -82,8 +85,14 @@
      * Refresh errors are logged and then swallowed by onErrorComplete, so a failed refresh still
      * falls through to the stored calendars stream. andThen subscribes to that stream only after
      * the refresh finishes.
+     *
+     * An error in the stored calendars stream, or in mapping it, ends the stream and is logged
+     * here, so it does not reach the coroutine that shares this flow. If no list has arrived by
+     * then, an empty one is emitted, so the flows that combine the calendars still produce a
+     * state. Otherwise the last list stays the current one.
      */
     private fun createCalendarSource(): SharedFlow<List<CalendarViewData>> {
+        var hasLoadedCalendars = false
         return calendarRepository
             .refreshCalendars()
             .doOnComplete { AppLogger.d("fetch calendars: Success") }
@@ -91,7 +100,14 @@
             .onErrorComplete()
             .andThen(calendarRepository.calendars)
             .map(calendarViewDataMapper::map)
+            .doOnNext { hasLoadedCalendars = true }
             .asFlow()
+            .catch { error ->
+                AppLogger.e(error, "observe calendars")
+                if (!hasLoadedCalendars) {
+                    emit(emptyList())
+                }
+            }
             .shareInViewModel()
     }
 
@@ -188,8 +204,10 @@
     private fun CalendarDataState.toSource(
         calendars: List<CalendarViewData>
     ): Flow<DataSourceState<List<AppointmentListItem>>> {
-        // With no calendars loaded, no query is made and the state is Idle. If calendars exist but
-        // none is checked, the repository is still queried, with an empty id list.
+        // With no calendars loaded, no query is made and the state is Idle. This includes the empty
+        // list that createCalendarSource emits when the stored calendars fail before any list has
+        // arrived. If calendars exist but none is checked, the repository is still queried, with an
+        // empty id list.
         if (calendars.isEmpty()) return flowOf(DataSourceState.Idle)
 
         // Only calendars the user has checked contribute ids to the query.
@@ -221,27 +239,48 @@
     }
 
     /**
-     * Reads the latest calendar list from calendarSource's replay cache rather than suspending. It
-     * throws if no list has arrived yet, if the list is empty, or if it holds more than one
-     * calendar; only exactly one calendar returns an id.
-     */
-    private fun requireSingleCalendarId(): String {
+     * Reads the latest calendar list from calendarSource's replay cache rather than suspending, and
+     * returns the id of its only calendar. Every other case is logged and returns null, because the
+     * lookup serves a tap and must not throw:
+     * - no list has arrived yet, which is normal while the first refresh is still running, so it is
+     *   logged at debug level only;
+     * - the list is empty;
+     * - the list holds more than one calendar, and nothing here says which one the user means.
+     */
+    private fun findSingleCalendarId(): String? {
         val calendars = calendarSource.replayCache.lastOrNull()
-        if (calendars.isNullOrEmpty()) {
-            throw IllegalStateException("unsupported case, there is no any current calendar available")
+        if (calendars == null) {
+            AppLogger.d("add appointment: calendars are not loaded yet")
+            return null
+        }
+        if (calendars.isEmpty()) {
+            logAddAppointmentFailure("no calendar is available")
+            return null
         }
         if (calendars.size > 1) {
-            throw IllegalStateException("unsupported case, there is too many calendars available")
+            val checkedCount = calendars.count { it.isChecked }
+            logAddAppointmentFailure(
+                "expected exactly one calendar, found ${calendars.size} ($checkedCount checked)"
+            )
+            return null
         }
         return calendars.first().id
     }
 
+    /**
+     * The exception is never thrown; it only carries the reason and a stack trace into the log.
+     */
+    private fun logAddAppointmentFailure(reason: String) {
+        AppLogger.e(IllegalStateException(reason), "add appointment")
+    }
+
     private fun emitNewAppointment() {
-        // requireSingleCalendarId can throw here, so AddAppointmentClick fails unless exactly one
-        // calendar is loaded.
+        // Without exactly one loaded calendar there is no id to pass on, so no event is emitted.
+        // findSingleCalendarId has already logged the reason.
+        val calendarId = findSingleCalendarId() ?: return
         singleLiveEvent.value = CalendarViewEvent.CalendarSelection(
             selectedDate = viewModelProperties.calendarFocus.value.selectedDate,
-            calendarId = requireSingleCalendarId(),
+            calendarId = calendarId,
         )
     }
 
@@ -283,7 +322,8 @@
 
     /**
      * Only mutates properties or emits events. The screen state changes later, through the flows
-     * that combine those properties.
+     * that combine those properties. AddAppointmentClick without exactly one loaded calendar is
+     * logged and emits no event.
      */
     fun onAction(action: CalendarViewAction) {
         when (action) {
